Callers that show a file list can get the image thumbnail URLs and image names for a gallery. There is no way to ask where one particular file sits in those arrays. The arrays keep only JPG entries, so a file's position in the full list is usually wrong as a gallery index. For example, the third entry may be only the second image. Opening the gallery at the tapped picture means repeating the image filter elsewhere and keeping it in step by hand. The model class should provide that position, with the same image rule and order the arrays use, and a clear "not found" answer.

Today getImageUrls and getImageName each walk the list and keep only entries whose getFileMimeType() is BelrifenConst.FileType.BT_JPG. They return plain String arrays, which are shorter than the list whenever non-image files are mixed in. The comment in getImageName already points out that index i of both arrays refers to the same file, because both use the same filter in the same order. Both methods are probably used together to feed an image viewer. What neither offers is the way back: given a MiniFile from the list the user tapped, which index in those arrays belongs to it.

Without that, a caller has two options, and both are poor. It can pass the position in the full list, which is wrong as soon as any non-image precedes the file. Or it can re-implement the BT_JPG test and count images itself, which copies a rule that lives in this class. Take a list of three entries: a.jpg (BT_JPG), b.doc, c.jpg (BT_JPG). getImageUrls returns two URLs. If the user taps c.jpg, its list index is 2, and using 2 as the gallery index would step past the end of a two-element array. The correct index is 1.

The fix belongs here because this class owns the filter. I want one statement of "what counts as an image" that all three operations share. So I pull the BT_JPG comparison into a private static isImageFile(MiniFile) and have getImageUrls and getImageName call it in place of their inline comparisons. That keeps today's results exactly: the helper returns true precisely when the mime type is BT_JPG, and the loops and their order are untouched. The point is that the new lookup cannot drift from the arrays if someone later widens the image rule.

I considered returning the index together with the arrays, for example a small holder object with urls, names and a start position. That would change what existing callers receive or force a second API beside the current one. Utils already calls getImageUrls(lists) and getImageName(lists) and reads String arrays, and those calls must keep working unchanged. A separate static lookup, getImagePosition(List<MiniFile>, MiniFile), adds the capability without touching either array method's signature or output.

The lookup walks the list with an Iterator, like its siblings, and counts only entries that pass isImageFile. If the current image is the very same object as the target, it returns the running count at once. Identity is the natural match because a caller normally passes an element it just took from the same list. MiniFile does not override equals, so identity is also what contains() uses elsewhere in the program.

Some callers may hold a different MiniFile instance describing the same remote file, perhaps rebuilt through setValue from a fresh listing. For that case I also remember the first image whose filePath equals the target's non-null filePath. If no identical object turns up, that index is returned. Identity still wins over a path match anywhere in the list, so duplicates with the same path resolve to the exact element when it is present. If neither is found the answer is -1.

The target itself must be an image. If isImageFile(target) is false, I return -1 before iterating, since a non-image never has an index in the arrays. A null target also returns -1 rather than throwing, because "no file selected" is a reasonable thing to ask about and -1 already means "no position". A null fileList is treated as getImageUrls and getImageName treat it: they call fileList.iterator() without a check, and the new method does the same once the target passes its early checks, so all three fail alike on a null list when the target is an image.

Checking the example again under the new code: for [a.jpg, b.doc, c.jpg] with target c.jpg, the walk sees a.jpg (image, not the target, index becomes 1), skips b.doc, then reaches c.jpg and returns 1, matching getImageUrls()[1]. For target b.doc the early isImageFile test fails and the result is -1. For a list [x.png typed BT_JPG, y.jpg] with a copied y.jpg object, there is no identical element, the path match records 1, and 1 is returned.

Several comments need mending. The class header says only getImageUrls and getImageName deal with images; it should mention the position lookup and its -1 result. The comment in getImageUrls names the BT_JPG test inline, and once the test moves into isImageFile it should say so. The comment in getImageName promises the same filter and order as getImageUrls; it should now add that getImagePosition returns that same index. The helper gets a short comment explaining why it exists, so nobody later inlines it again in just one of the three places.

No other code has to change. getImageUrls and getImageName return the same arrays for every input. setValue, the listener and the fields are untouched. Nothing stored in FileTable or sent to the server changes. Callers that want to open a viewer at the tapped image can adopt the new method when convenient. Until then they behave exactly as before.

Tests should pin down the alignment property directly: for any list and any image element e of it, getImageUrls(list)[getImagePosition(list, e)] equals the thumbnail URL for e's path, and likewise for getImageName. They should cover a non-image target and a null target giving -1, and a target absent from the list giving -1. They should also cover a copied object with a matching path resolving to the path's first image index, and an identical element taking precedence over an earlier image with the same path. A list with no images at all should give -1 for any target.

One more subtlety is that the path comparison is case-sensitive and uses filePath as stored. setValue keeps filePath in its original case and lowercases only the copy used to pick the icon. So two entries differing only in case count as different files here, consistent with how the remote paths are kept.

@@ -6,7 +6,8 @@
  * and stores the list through FileTable.addOrUpdateFiles. By default each instance carries a
  * ProgressListener that turns byte counts into a percentage, stores it in progress and posts the
  * object to the DownLoadProducer handler. getImageUrls and getImageName keep only BT_JPG entries
- * and return parallel arrays of thumbnail URLs and names.
+ * and return parallel arrays of thumbnail URLs and names; getImagePosition gives the index of one
+ * file of the list within those arrays, or -1 when it is not an image or not in the list.
  */
 package cn.belrifen.android.model;
 
@@ -428,6 +429,19 @@
     }
     
     /**
+     * 判断是否为图片文件.<br>
+     * The single filter shared by getImageUrls, getImageName and getImagePosition, so that the
+     * three always agree on which entries count as images and in which order.
+     *
+     * @param miniFile 文件
+     * @return 图标类型为BT_JPG时返回true
+     */
+    private static boolean isImageFile(MiniFile miniFile)
+    {
+        return BelrifenConst.FileType.BT_JPG == miniFile.getFileMimeType();
+    }
+
+    /**
      * 获取图片地址
      * 
      * @param fileList
@@ -435,15 +449,16 @@
      */
     public static String[] getImageUrls(List<MiniFile> fileList)
     {
-        // Only entries whose icon type is BT_JPG contribute, so the array can be shorter than the
-        // list; each URL comes from Utils.getThumImageUrlByPixel applied to the remote path.
+        // Only entries accepted by isImageFile (icon type BT_JPG) contribute, so the array can be
+        // shorter than the list; each URL comes from Utils.getThumImageUrlByPixel applied to the
+        // remote path. getImagePosition maps a file of the list to its index in this array.
         List<String> imageUrls = new ArrayList<String>();
         String url;
         Iterator<MiniFile> iter = fileList.iterator();
         while (iter.hasNext())
         {
             MiniFile miniFile = iter.next();
-            if (BelrifenConst.FileType.BT_JPG == miniFile.getFileMimeType())
+            if (isImageFile(miniFile))
             {
                 // 图片类型
                 url = Utils.getThumImageUrlByPixel(miniFile.getFilePath());
@@ -463,15 +478,16 @@
     public static String[] getImageName(List<MiniFile> fileList)
     {
 
-        // Applies the same BT_JPG filter in the same order as getImageUrls, so index i of both
-        // arrays refers to one file; the name is the last segment of the remote path.
+        // Applies the same isImageFile filter in the same order as getImageUrls, so index i of
+        // both arrays refers to one file, and getImagePosition returns that same i; the name is
+        // the last segment of the remote path.
         List<String> imageNmae = new ArrayList<String>();
         String name;
         Iterator<MiniFile> iter = fileList.iterator();
         while (iter.hasNext())
         {
             MiniFile miniFile = iter.next();
-            if (BelrifenConst.FileType.BT_JPG == miniFile.getFileMimeType())
+            if (isImageFile(miniFile))
             {
                 // 图片类型 
                 File file = new File(miniFile.getFilePath());
@@ -482,4 +498,44 @@
         int size = imageNmae.size();
         return imageNmae.toArray(new String[size]);
     }
+
+    /**
+     * 获取图片在图片列表中的位置
+     * 
+     * @param fileList 文件列表
+     * @param target 被选中的文件
+     * @return target在getImageUrls/getImageName返回数组中的下标，不是图片或不在列表中时返回-1
+     */
+    public static int getImagePosition(List<MiniFile> fileList, MiniFile target)
+    {
+        // Counts image entries with the same filter and order as getImageUrls and getImageName,
+        // so the result indexes both arrays. The same instance wins; otherwise the first image
+        // with an equal, non-null file path is used.
+        if (null == target || !isImageFile(target))
+        {
+            return -1;
+        }
+        int index = 0;
+        int pathMatch = -1;
+        String targetPath = target.getFilePath();
+        Iterator<MiniFile> iter = fileList.iterator();
+        while (iter.hasNext())
+        {
+            MiniFile miniFile = iter.next();
+            if (isImageFile(miniFile))
+            {
+                if (miniFile == target)
+                {
+                    return index;
+                }
+                if (-1 == pathMatch && null != targetPath
+                        && targetPath.equals(miniFile.getFilePath()))
+                {
+                    pathMatch = index;
+                }
+                index++;
+            }
+        }
+        return pathMatch;
+    }
 }
